The indenting handler only works on input that carries no layout of its own. When the source document is already indented, or a parser reports the whitespace between tags, that whitespace is passed through and then indented again, so every re-indented document gains stray blank and tab-only lines. Whitespace that the parser marks as ignorable also reaches the output unchanged. The handler should produce the same clean layout whether or not the input was formatted. It should drop whitespace-only text between tags, including ignorable whitespace, and keep real character data, in the original event order.

Today characters() writes whatever it is given straight to the delegate. If the current line is still fresh it first writes the indent, and then it marks the line as not fresh. The handler does not look at what the characters are. The whitespace a formatted source document carries between tags is therefore treated exactly like text content. It gets an indent prefix, and then startElement or endElement sees fresh as false and writes another newline before its own indent. Each run of source layout turns into one or more extra lines full of tabs.

Here is a concrete case. Take the events start a, characters "\n\t", start b, characters "y", end b, characters "\n", end a. With the present lines the delegate receives "\n<a>\n\t\n\t\n\t<b>\n\t\ty\n\t</b>\n\t\n\n</a>\n". The "\n\t" inside a is written after one tab of indent, and the following start tag then forces another newline. The lone "\n" before the end of a is written after a tab, and endElement adds yet another newline. The result for this input should be "\n<a>\n\t<b>\n\t\ty\n\t</b>\n</a>\n", and that is what the handler should produce once whitespace-only runs are discarded.

Deciding that a text run is whitespace-only cannot be done per call. SAX parsers are free to split one text node across several characters() calls. A chunk of spaces may be followed by a chunk starting with a letter, and the spaces then belong to real content. So I buffer the character data in a StringBuilder field and decide only when the run ends, which is at the next startElement, endElement or endDocument. A private flushText() does the deciding. If the buffer is empty or holds only XML whitespace (space, tab, carriage return, line feed), it clears the buffer and writes nothing. Otherwise it writes the indent if the line is fresh, passes the whole run to super.characters in one call, and sets fresh to false. That is the same bookkeeping characters() does now, just moved to the point where the run is complete.

I deliberately test against the four XML whitespace characters and not Character.isWhitespace. The latter also accepts some control and separator characters. A non-breaking space is not whitespace to it, but the set of characters XML treats as insignificant layout is exactly those four. Anything else is content and must survive.

I considered trimming leading and trailing whitespace from mixed runs as well, so that "\n\t\tx\n\t" would print as a neatly indented "x". I am not doing that, because it changes character data that the document author may rely on. Inside such elements the result will still look uneven, but no content is lost. Only runs that contain nothing but layout are dropped. That is the case that actually appears between tags in formatted input.

Buffering changes event order for anything the wrapper forwards untouched. A processing instruction or skipped entity arriving in the middle of a text run would overtake the buffered text on its way to the delegate. So I override processingInstruction and skippedEntity to call flushText() first and then the super method. The wrapper presumably forwards both, since it is a ContentHandler passing every call on to its delegate, the same way the existing super.startElement and super.characters calls work. endDocument also flushes before calling super.endDocument(), so trailing text is not lost. The sanity check on indent stays where it is, after the delegate has finished.

ignorableWhitespace is now overridden with an empty body. A validating parser reports element-content whitespace through that callback, and by definition it is layout. Forwarding it would reintroduce the very lines this change removes. This is a visible difference for the delegate, which will no longer receive those calls. That is the intent, and the task says so.

startDocument already resets indent. It now also clears the buffer, so a handler reused after an aborted parse does not leak half a text run into the next document. The existing newline() call there still sets fresh to true. The Javadoc on newline() claims it bypasses "this class's characters override and its indent step". After the change the override no longer indents at all; it only appends to the buffer. Bypassing it matters even more, because a newline routed through the override would be buffered and then discarded as whitespace. I rewrite that comment to say so. indent() also calls super.characters directly, so it is unaffected.

The header comment's example, an element a holding text x, still holds. The events start a, characters "x", end a produce newline, a, newline, tab, x, newline, end a, newline. The text is flushed at endElement with fresh still true from the newline after the start tag, so the tab is written, and then endElement sees fresh false and writes the newline. The output for input without source whitespace is therefore unchanged.

A test should cover the formatted example above and check for the exact string "\n<a>\n\t<b>\n\t\ty\n\t</b>\n</a>\n". It should also feed "  " and "x" as two characters() calls inside one element and confirm the delegate receives "  x" as one run after the indent. A third case should check that a non-breaking space alone is kept as content, and a fourth that ignorableWhitespace produces no output. A last case should pin ordering: text, then a processing instruction, then more text, with the instruction between the two runs.

@@ -18,6 +18,7 @@
 
     private int indent = 0;
     private boolean fresh = true;
+    private final StringBuilder text = new StringBuilder();
 
     public IndentingContentHandler(ContentHandler delegate) {
         super(delegate);
@@ -26,12 +27,14 @@
     @Override
     public void startDocument() throws SAXException {
         indent = 0;
+        text.setLength(0);
         super.startDocument();
         newline();
     }
 
     @Override
     public void endDocument() throws SAXException {
+        flushText();
         super.endDocument();
         // An unequal number of start and end elements leaves the depth nonzero here, and this is
         // reported only after the delegate has finished the document.
@@ -42,6 +45,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        flushText();
         if (!fresh) {
             newline();
         }
@@ -53,6 +57,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
         if (!fresh) {
             newline();
         }
@@ -64,16 +69,61 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        text.append(ch, start, length);
+    }
+
+    @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        // layout is produced by this handler, so whitespace reported as ignorable is dropped
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        flushText();
+        super.processingInstruction(target, data);
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        flushText();
+        super.skippedEntity(name);
+    }
+
+    /**
+     * Writes out the character data collected since the last event. A run consisting only of whitespace is the
+     * layout of the source document and is discarded, so already indented input is not indented twice.
+     */
+    private void flushText() throws SAXException {
+        if (text.length() == 0) {
+            return;
+        }
+        if (isWhitespace(text)) {
+            text.setLength(0);
+            return;
+        }
+        char[] cs = new char[text.length()];
+        text.getChars(0, cs.length, cs, 0);
+        text.setLength(0);
         if (fresh) {
             indent();
         }
-        super.characters(ch, start, length);
+        super.characters(cs, 0, cs.length);
         fresh = false;
     }
 
+    private static boolean isWhitespace(CharSequence cs) {
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Calls super.characters directly so the line break skips this class's characters override and
-     * its indent step.
+     * Calls super.characters directly so the line break goes straight to the delegate instead of into the
+     * text buffer of this class's characters override, where it would be dropped as whitespace.
      */
     private void newline() throws SAXException {
         char[] cs = new char[]{'\n'};
